The slide preview test says that only the preview icon of a page row opens the preview, but nothing verifies it. Cover a tap on the "Dosing schedule" row itself, which should start no activity, so that a stray preview from the row gets caught.

The present test walks from the home page into the editor, picks a deck, waits for the "Dosing schedule" row and taps its iv_preview. The comment above that tap claims that only the icon starts the preview, yet the test never taps anything else on the page row. The claim is therefore documentation without a check.

Suppose the row's own click handler also started SlidePreviewActivity. Under the present lines the test taps only the icon, reads an intent whose class name is SlidePreviewActivity, and passes. With the new case, a tap on the row leaves that intent in the editor's started activities, so getNextStartedActivity returns it instead of null and assertNull fails. When the row starts nothing, the value is null and the case passes.

I could tap the row inside the existing test just before the icon, but a row tap probably selects the page and may rebind the list, which would blur what the icon check proves. A separate test keeps each tap on a fresh editor. Both need the same walk to the pages list, so I turn it into one helper that returns the editor once the row is there. Each test then looks the row up again, and the one-element array for the slide is no longer needed. The icon test keeps its steps and its assertions.

After the row tap I idle the main looper, so that a start posted by the click handler is seen as well; work on a background thread could still slip past. I assert that no activity at all starts, which is stricter than ruling out the preview alone. I expect that to hold for this editor, but it has to be confirmed by running the test. It is also worth checking that the row itself, and not one of its children, carries the click handler, because otherwise performClick on the row exercises nothing.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
         app.stop();
     }
 
-    @Test
-    public void previewShowsThePickedSlide() {
+    /** Opens the editor, picks the deck and returns once the pages list has the slide's row. */
+    private Activity openPickedDeck() {
         Activity home = ContentSteps.openHome(app);
         ContentSteps.fireEvent(home.findViewById(R.id.wv_instance), "editPresentation", "{}");
         Activity editor = ContentSteps.start(home).get();
@@ -55,12 +56,25 @@
         View[] deck = new View[1];
         StartedApp.idleUntil(() -> (deck[0] = row(editor.findViewById(R.id.rv_presentation), "Heart basics")) != null);
         deck[0].performClick();
-        View[] slide = new View[1];
-        StartedApp.idleUntil(() -> (slide[0] = row(editor.findViewById(R.id.rv_document_pages), "Dosing schedule")) != null);
+        StartedApp.idleUntil(() -> row(editor.findViewById(R.id.rv_document_pages), "Dosing schedule") != null);
+        return editor;
+    }
 
+    @Test
+    public void tapOnTheRowItselfStartsNoActivity() {
+        Activity editor = openPickedDeck();
+        row(editor.findViewById(R.id.rv_document_pages), "Dosing schedule").performClick();
+        // Lets a start that the click handler only posted happen before the check.
+        shadowOf(editor.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewShowsThePickedSlide() {
+        Activity editor = openPickedDeck();
         // Only the row's preview icon starts the preview; the intent the editor started is then
         // read with nextStarted and started by hand.
-        slide[0].findViewById(R.id.iv_preview).performClick();
+        row(editor.findViewById(R.id.rv_document_pages), "Dosing schedule").findViewById(R.id.iv_preview).performClick();
         Intent intent = ContentSteps.nextStarted(editor);
         assertEquals(SlidePreviewActivity.class.getName(), intent.getComponent().getClassName());
         Activity preview = ContentSteps.start(intent).get();
